A container pre-roll request made without an activity hands that null straight to the ad request, although the supplied container usually already sits inside an activity. In that case, use the activity hosting the container. An explicitly supplied activity must still win, and a request with no discoverable activity should proceed as today.

In invoke, the activity field is copied into a local and never examined. The comment there says so: five values are required, while activity, parentContainer and extras go unchecked. The null therefore travels on as the activity argument of PreRollImaRequestAction. Whatever consumes the action probably needs an activity to render a pre-roll, so the omission likely surfaces far from here. Yet the request also carries container, a view that must be non-null at this point and that knows the context it was created with.

I resolve the activity from container.getContext(). A view's context is often not the activity itself but a themed wrapper around it, so a plain cast would miss common layouts. I walk through ContextWrapper.getBaseContext() until I reach an Activity or something that is no wrapper. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, or it would unwrap straight past the answer. Making activity a sixth required value would be simpler, but it would turn requests that go out today into exceptions.

The lookup belongs after the getClass() checks, so a null container still fails there exactly as now, and the order of those checks is untouched. Doing it in invoke rather than at construction also means container is known to be non-null. Holding the resolved activity should add little lifetime concern, because the container already references it through its context. The comment about unchecked values needs adjusting, since a null activity now gets special treatment.

Take a null activity and a container inflated with a ContextThemeWrapper around activity A: today the local stays null, and afterwards it is A. With activity B supplied and the same container, it is B both before and after. Tests should pin down those two cases, a container whose context is directly an Activity, and a container built on the application context, where the walk ends without an Activity and null is still passed on. Tapsell passes its own activity argument when it builds this request, so its callers see a difference only when that argument is null.

@@ -8,6 +8,8 @@
 package ir.tapsell.mediation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -101,13 +103,24 @@
             extras = this.extras;
             listener = this.listener;
             // Five values are required here and each throws NullPointerException if null: key,
-            // container, overlay, placementId and listener. activity, parentContainer and extras
-            // are not checked.
+            // container, overlay, placementId and listener. parentContainer and extras are not
+            // checked, and a null activity is looked up from the container below.
             key.getClass();
             container.getClass();
             overlay.getClass();
             placementId.getClass();
             listener.getClass();
+            // Without an explicit activity, use the one hosting the container. Its context may be
+            // a themed wrapper, so unwrap until an Activity is found; otherwise it stays null.
+            if (activity == null) {
+                Context context = container.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                }
+            }
             // The argument order differs from the field order: activity comes after placementId,
             // just before extras and listener. Keep it in step with the PreRollImaRequestAction
             // constructor when either changes.
